The read-ahead tests cover only two situations: streaming through the middle of a file, and a single small hop afterwards. Two other cases are not covered. One is a sequential run that continues right up to the last byte, where read-ahead has to stop at the file's length without failing or fetching anything twice. The other is a fresh sequential run after a hop, which should earn cheap read-ahead again instead of staying at small fetches. The random-access test also never checks that the streamed or hopped bytes are correct. These cases should be pinned down so a read-ahead rewrite cannot quietly break them.

Both tests build a 12 MB noise file, serve it through FakeRangeServer and wrap an HttpRangeReader in RangeReader.caching with the default header window. The first test streams 6 MB from 5 MB in 32 KB reads, checks every window against the source and caps the request count at 8. The second test streams forty 32 KB reads from 4 MB without looking at the data. It then hops back to 1 MB for 4096 bytes and caps the bytes offered for that hop at 65,536 + 4,096. Together they show that read-ahead grows during a run and resets on a jump.

Two behaviours that any read-ahead design must get right are not exercised. The first is the end of the file. A window that keeps growing during a sequential run will eventually reach past data.length. A careless implementation might ask for a range beyond the file, treat a short answer as an error, or clamp in a way that fetches the tail twice. None of the current runs come near the end: the first stops at 11 MB and the second at 5.25 MB. The second behaviour is recovery. The hop test proves that growth does not carry over to a jump. It says nothing about whether a new sequential run, starting at the hop target, grows again. A reader that shrinks on a hop and never regrows would pass every current assertion.

To add both cases without copying the read loop a third and fourth time, I pull the loop into a private helper. It reads a given number of consecutive windows from a start position, compares each window against the source array exactly as the first test does now, and returns the position after the last read. The first test then becomes a single call with the same 192 steps and the same per-window check. The second test's streaming loop becomes a call as well. That means its 1.25 MB run is now checked byte for byte, which only tightens the test. I also add a check that the 4096 bytes read by the hop equal the source at 1 MB. No existing limit changes: the request cap stays at 8 and the hop cap at 69,632 bytes.

The end-of-file case starts at 9 << 20 and takes ninety-six 32 KB reads. That is 96 × 32,768 = 3,145,728 bytes, so the last read ends exactly at 12 << 20, which equals data.length. The helper returns 12,582,912, and I assert that with assertEquals, which needs a new static import. I record server.requests and server.bytesOffered just before the run and measure only the differences. That way, anything the caching reader fetches on construction, such as the header window, does not count. The requests made by the run must be 8 or fewer, the same bar as the mid-file test. The bytes offered must be at most data.length minus the start, 3,145,728. Since the run reads every byte of that tail once, this bound fails if read-ahead asks for anything past the end or fetches any part of the tail twice.

I do not assert an exact byte count. A read-ahead that stops a little short and lets the last read trigger a final small fetch is fine, and "no more than the tail" is the real invariant. I also avoid assuming whether the first fetch of a run can reach backwards. It should not, and the bound would expose it if it did.

The recovery case repeats the second test's opening, forty reads from 4 MB, and then takes the request count. It then streams ninety-six 32 KB reads from 1 MB. That is 3 MB, ending exactly at 4 MB, where the earlier run began. I stop there on purpose. If the run crossed into the already cached region, cache hits could interact with how the reader detects sequential access, and the test would depend on caching details instead of read-ahead. Fetched in 64 KB pieces, those 3 MB would take 48 requests. The cap is 8, matching the other streaming assertions, so it only passes if the window grows again after the hop.

I store request counts in long locals. That compiles whether the server's counter is an int or a long, because assignment widens either way. I take differences the same way the hop test already does with bytesOffered. The helper declares throws Exception, like the test methods, so it does not depend on which checked exceptions readFully declares.

Comments stay accurate. "Forty 32 KB reads stream up to 5.25 MB" still describes the second test. The "6 MB, in 32 KB reads" note moves onto the helper call. The end-of-file test opens with a comment giving its offsets in megabytes, in the same style as the existing ones. The new tests use seeds 13 and 14, so no two tests share a data set.

Nothing outside this test class changes. The reader, the fake server and their interfaces are used exactly as the existing tests use them: caching, readFully, requests and bytesOffered.

@@ -6,6 +6,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -17,6 +18,21 @@
         byte[] data = new byte[size];
         new Random(seed).nextBytes(data);
         return data;
+    }
+
+    /**
+     * Reads {@code steps} consecutive windows from {@code position}, checking each
+     * against {@code data}, and returns the position after the last one.
+     */
+    private static long stream(RangeReader reader, byte[] data, long position, byte[] window, int steps)
+            throws Exception {
+        for (int step = 0; step < steps; step++) {
+            reader.readFully(position, window, 0, window.length);
+            assertArrayEquals(
+                    Arrays.copyOfRange(data, (int) position, (int) position + window.length), window);
+            position += window.length;
+        }
+        return position;
     }
 
     /**
@@ -35,12 +51,7 @@
             // 5 << 20 starts the streaming 5 MB into the file, away from its head.
             long position = 5 << 20;
             byte[] window = new byte[32 * 1024];
-            for (int step = 0; step < 192; step++) {               // 6 MB, in 32 KB reads
-                reader.readFully(position, window, 0, window.length);
-                assertArrayEquals(
-                        Arrays.copyOfRange(data, (int) position, (int) position + window.length), window);
-                position += window.length;
-            }
+            stream(reader, data, position, window, 192);                // 6 MB, in 32 KB reads
             // 6 MB in 64 KB fetches is 96 requests. Staying at 8 or fewer needs read-ahead that
             // grows well past 64 KB while reads stay sequential.
             assertTrue(server.requests <= 8,
@@ -63,16 +74,14 @@
             byte[] window = new byte[32 * 1024];
             // 4 << 20 is 4 MB. Forty 32 KB reads stream up to 5.25 MB.
             long position = 4 << 20;
-            for (int step = 0; step < 40; step++) {                // 1.25 MB of streaming behind the hop
-                reader.readFully(position, window, 0, window.length);
-                position += window.length;
-            }
+            stream(reader, data, position, window, 40);                 // 1.25 MB of streaming behind the hop
 
             // Only the bytes offered for the hop itself are measured.
             long before = server.bytesOffered;
             // The hop goes back to 1 MB, behind the streamed region, for 4096 bytes.
             reader.readFully(1 << 20, window, 0, 4096);
             long hopCost = server.bytesOffered - before;
+            assertArrayEquals(Arrays.copyOfRange(data, 1 << 20, (1 << 20) + 4096), Arrays.copyOf(window, 4096));
 
             // The limit is 65,536 + 4,096 = 69,632 bytes. Read-ahead built up while streaming must
             // not carry over to an unrelated jump.
@@ -80,4 +89,50 @@
                     "a hop after streaming fetched " + hopCost + " bytes");
         }
     }
+
+    /**
+     * Streaming into the last byte must neither reach past the file nor fetch its tail twice.
+     */
+    @Test
+    void streamingRunsCleanlyIntoTheEndOfTheFile() throws Exception {
+        byte[] data = noise(12 << 20, 13);
+        FakeRangeServer server = new FakeRangeServer(data);
+
+        try (RangeReader reader = RangeReader.caching(
+                new HttpRangeReader(server.exchange(), data.length), RangeReader.DEFAULT_HEADER_WINDOW)) {
+
+            byte[] window = new byte[32 * 1024];
+            // 9 << 20 is 9 MB. Ninety-six 32 KB reads end exactly at 12 MB, the end of the file.
+            long start = 9 << 20;
+            long requestsBefore = server.requests;
+            long offeredBefore = server.bytesOffered;
+            assertEquals((long) data.length, stream(reader, data, start, window, 96));
+
+            long offered = server.bytesOffered - offeredBefore;
+            assertTrue(offered <= data.length - start, "the last 3 MB cost " + offered + " bytes");
+            assertTrue(server.requests - requestsBefore <= 8,
+                    "the last 3 MB took " + (server.requests - requestsBefore) + " requests");
+        }
+    }
+
+    /**
+     * A new sequential run after a hop should earn read-ahead again.
+     */
+    @Test
+    void streamingPicksUpAgainAfterAHop() throws Exception {
+        byte[] data = noise(12 << 20, 14);
+        FakeRangeServer server = new FakeRangeServer(data);
+
+        try (RangeReader reader = RangeReader.caching(
+                new HttpRangeReader(server.exchange(), data.length), RangeReader.DEFAULT_HEADER_WINDOW)) {
+
+            byte[] window = new byte[32 * 1024];
+            stream(reader, data, 4 << 20, window, 40);
+            long before = server.requests;
+            // From 1 MB, 3 MB in 32 KB reads ends where the first run began; 64 KB steps would be 48.
+            stream(reader, data, 1 << 20, window, 96);
+            long cost = server.requests - before;
+            assertTrue(cost <= 8, "3 MB streamed after a hop in " + cost + " requests");
+        }
+    }
 }
